The new-address form loses what the user has entered too easily. The back arrow and the system back key close the screen at once, even with a half-filled address. After a rotation or a process restart, the picked province/city/district and the location label are lost, and the "default address" switch silently turns off again. The typed text may survive, but the region does not.

A draft should survive recreation. Leaving a form that holds input should ask for confirmation first. An empty form and a successful upload should still close straight away.

Today the activity keeps the draft in two kinds of places. The three EditTexts hold the receiver name, phone and street detail. Plain fields hold the rest: province_s, city_s and district_s, filled by the picker's onSelected, and DEFAULT_ADDRESS, flipped by changeDefaultAddress. The label in tvAddressLocation is also set by onSelected, and the icon on ivAddressDefault is set by changeDefaultAddress. Nothing in the activity writes any of this to a Bundle. onCreate only calls super.onCreate, setContentView and initView, and initView sets the title, creates the subscription and builds the picker.

When the activity is recreated, the EditTexts have ids and restore their own text, since an EditText freezes its text by default. The plain fields start again from their initial values. The region names are null and DEFAULT_ADDRESS is NOT_DEFAULT_ADDRESS. A TextView does not freeze its text unless told to, so the location label probably comes back as whatever the layout gives it, which is most likely empty. The ImageView likewise shows its layout icon again.

Take a user who types "张三" and a phone number, picks 江苏 / 常州 / 新北区 and turns on the default switch. The label reads "江苏常州新北区". After a rotation, the name and phone are still there. But the label is probably empty, province_s, city_s and district_s are null, and the switch reads off. Pressing submit then stops at "请选择地址" in checkParameter. That is at least safe. The default flag is the worse case, because nothing tells the user it reverted. They could submit with "default" sent as "0" after having asked for "1".

The second gap is leaving the screen. In onClick, the iv_back case calls finish() directly, and there is no onBackPressed override, so the system key does the same through the platform default. A stray tap on the arrow throws away everything typed. On a form with five inputs, one of them a three-level wheel, that is annoying enough to be worth a confirmation.

For state, I save the parts that do not restore themselves: the three region names, the label string and the DEFAULT_ADDRESS int. They go into onSaveInstanceState under private bundle keys. onCreate then calls a restore step after initView, so the views and the picker already exist when it runs.

The restore step does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it puts the fields back, sets the label from the saved string with an empty-string fallback, and reads the flag with NOT_DEFAULT_ADDRESS as the fallback. I save the label itself rather than rebuilding it from the three names. onSelected only appends the levels that were non-null, and a null level keeps its old field value, so the label and the names are not guaranteed to be rebuildable from each other. Saving both keeps exactly the pair the user saw.

I leave the EditTexts to the framework. Saving their text by hand would duplicate what their own state already does, and it would fight the framework's restore order.

The restored flag needs its icon to match. Today the icon logic lives only inside the two branches of changeDefaultAddress. I pull it into one small method that picks bt_on when DEFAULT_ADDRESS equals IS_DEFAULT_ADDRESS and bt_off otherwise. The toggle and the restore step both call it. The toggle's behaviour does not change: each tap flips the value and the icon follows. I also fix the javadoc on changeDefaultAddress and the comments on DEFAULT_ADDRESS and the region fields, which currently say these values only come from the toggle and the picker.

For leaving, I add a check for whether the form holds anything worth keeping. That means non-blank text in any of the three EditTexts (trimmed, so stray spaces do not count), a non-empty location label, or the default flag switched on. If the form is empty, leaving still calls finish() at once, exactly as today. If not, an AlertDialog asks whether to abandon the draft. "继续编辑" just dismisses it, and "离开" finishes the activity. The iv_back case and a new onBackPressed override both route through this one method, so the arrow and the key cannot drift apart. I hide the soft keyboard before showing the dialog, as the location case already does before opening the picker.

I considered calling super.onBackPressed() on confirmation instead of finish(). The screen hosts no fragments, so both end the activity the same way. Using finish() in one shared path keeps the arrow and the key identical. I use the android.app AlertDialog so no new library is pulled in, and I build it with NewAddressActivity.this, because a dialog needs an activity context and mcontext is of a type I have not checked.

The successful upload in onCompleted calls finish() directly, not the new confirm path. That is deliberate: once the address is stored on the server there is nothing to lose, so no prompt should appear. I add a short comment there so nobody later routes it through the confirmation. The failure branch leaves the form open with its data, which now also survives a rotation.

Some edge cases remain. The picker wheel is built once in initCityPicker with 江苏 / 常州 / 新北区 as its start, so after a restore it still opens there, not on the restored region. Only the fields and label come back, and opening the wheel again overwrites them through onSelected as usual. Confirming leave while an upload is in flight finishes the screen. The request keeps running, and its callbacks then act on a finished activity, much as a back press does today. UiUtils.startnet probably shows a blocking loading indicator that makes this rare.

The request map and its keys are untouched. The "default" field is still built as DEFAULT_ADDRESS + "", so a restored 1 is sent as "1" and nothing changes for the server. The toast texts and the order of checkParameter stay as they are. The activity is still started with a plain Intent from the address-management screen and needs no extras, so that caller and the navigation test that picks the activity by class are unaffected.

A test should pin down several things. An empty form closes on back without a dialog. A form with only a typed name, or only the default flag turned on, shows the dialog, and cancelling keeps the activity alive. After onSaveInstanceState and recreation with 江苏 / 常州 / 新北区 and the flag on, the label reads "江苏常州新北区", submit passes checkParameter and the map carries province "江苏", city "常州", area "新北区" and default "1", with the icon showing bt_on.

@@ -9,6 +9,8 @@
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
 
 
     private static final String TAG = NewAddressActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep on their own across a
+     * recreation: the picked region names, the location label and the default flag. The three
+     * EditTexts carry ids and restore their text themselves.
+     */
+    private static final String KEY_PROVINCE = "draft_province";
+    private static final String KEY_CITY = "draft_city";
+    private static final String KEY_DISTRICT = "draft_district";
+    private static final String KEY_LOCATION_LABEL = "draft_location_label";
+    private static final String KEY_DEFAULT_ADDRESS = "draft_default_address";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -76,7 +88,8 @@
     private CityPickerView cityPicker;
     /**
      * Stay null until the picker reports a selection; checkParameter rejects an empty location
-     * label, which onSelected fills from these same names.
+     * label, which onSelected fills from these same names. After a recreation restoreDraft puts
+     * back the saved names together with the label they were shown as.
      */
     private String province_s, city_s, district_s;
     private CompositeSubscription compositeSubscription;
@@ -89,7 +102,8 @@
     private final int IS_DEFAULT_ADDRESS = 1;
     /**
      * Sent as "0" or "1" in the "default" field; the form starts as not default and
-     * changeDefaultAddress toggles it.
+     * changeDefaultAddress toggles it. restoreDraft brings back the saved value after a
+     * recreation, so the switch does not silently turn off again.
      */
     private int DEFAULT_ADDRESS = NOT_DEFAULT_ADDRESS;
 
@@ -100,6 +114,43 @@
         // initView creates compositeSubscription and the picker, so both exist before any click
         // can reach submitNewAddress or cityPicker.show().
         initView();
+        // After a rotation or a process restart the region, label and default flag come back
+        // from the bundle; on a fresh start savedInstanceState is null and the form stays empty.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown instead of being rebuilt from the names, because
+        // onSelected skips null levels and keeps earlier values for them.
+        outState.putString(KEY_PROVINCE, province_s);
+        outState.putString(KEY_CITY, city_s);
+        outState.putString(KEY_DISTRICT, district_s);
+        outState.putString(KEY_LOCATION_LABEL, tvAddressLocation.getText().toString());
+        outState.putInt(KEY_DEFAULT_ADDRESS, DEFAULT_ADDRESS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker wheel itself still opens on its
+     * configured start; only the chosen names and the label are restored.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province_s = savedInstanceState.getString(KEY_PROVINCE);
+        city_s = savedInstanceState.getString(KEY_CITY);
+        district_s = savedInstanceState.getString(KEY_DISTRICT);
+        tvAddressLocation.setText(savedInstanceState.getString(KEY_LOCATION_LABEL, ""));
+        DEFAULT_ADDRESS = savedInstanceState.getInt(KEY_DEFAULT_ADDRESS, NOT_DEFAULT_ADDRESS);
+        showDefaultAddressIcon();
     }
 
     private void initView() {
@@ -112,7 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away a filled-in form; an empty form closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_address_location:
                 // Hides the soft keyboard before the wheel picker opens.
@@ -130,6 +182,42 @@
                 changeDefaultAddress();
                 break;
         }
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: text in any of the three
+     * inputs (blanks alone do not count), a picked region, or the default flag switched on.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etReceiverName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddressContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAddressLocation.getText())
+                || DEFAULT_ADDRESS == IS_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on the arrow or the back key does not throw away a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        InputMethodUtils.hideSoftInput(NewAddressActivity.this);
+        new AlertDialog.Builder(NewAddressActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("当前填写的收货地址尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,7 +280,8 @@
                     public void onCompleted() {
                         UiUtils.endnet();
                         Log.i(TAG, "onCompleted: ");
-                        // Status 1 counts as success and closes the screen; any other status keeps
+                        // Status 1 counts as success and closes the screen directly, without the
+                        // leave prompt, since the address is now stored; any other status keeps
                         // the form open with a failure toast.
                         if (basemodel.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "上传地址成功");
@@ -273,15 +362,26 @@
 
 
     /**
-     * Each tap flips between the two values and swaps the icon to match: bt_on for default, bt_off
-     * otherwise.
+     * Each tap flips between the two values and swaps the icon to match through
+     * showDefaultAddressIcon.
      */
     private void changeDefaultAddress() {
         if (DEFAULT_ADDRESS == NOT_DEFAULT_ADDRESS) {
             DEFAULT_ADDRESS = IS_DEFAULT_ADDRESS;
+        } else {
+            DEFAULT_ADDRESS = NOT_DEFAULT_ADDRESS;
+        }
+        showDefaultAddressIcon();
+    }
+
+    /**
+     * Matches the icon to DEFAULT_ADDRESS: bt_on for default, bt_off otherwise. Used by both the
+     * toggle and restoreDraft so a restored form shows the flag it carries.
+     */
+    private void showDefaultAddressIcon() {
+        if (DEFAULT_ADDRESS == IS_DEFAULT_ADDRESS) {
             ivAddressDefault.setImageResource(R.drawable.bt_on);
         } else {
-            DEFAULT_ADDRESS = NOT_DEFAULT_ADDRESS;
             ivAddressDefault.setImageResource(R.drawable.bt_off);
         }
     }
